The demo screen's fullscreen behaviour only works one way. Shortly after start the action bar disappears and nothing ever brings it back. The touch handling that is supposed to postpone the hide never seems to reach any view. The step that runs after hiding does nothing, so the status and navigation bars stay on screen. Rotating the device also forgets whether the bar was up.

The screen should start immersive, with the action bar and, where the platform allows, the system bars hidden. A touch should bring the chrome back for a few seconds, and the current state should survive recreation. Without this the demo can't be tried comfortably.

Today the activity hides the action bar through a Handler. onPostCreate calls scheduleHideActionBar(100), which removes any pending hideActionBarRunnable and posts it again. When that runnable fires, hideActionBar hides the bar, clears controlsShown, cancels showActionBarRunnable and posts noopRunnable 300 ms later. noopRunnable has an empty run method that carries an InlinedApi suppression, so it is a step that exists but does nothing.

The class itself probably never posts showActionBarRunnable, because the only use I can find is the removeCallbacks in hideActionBar. controlsShown is written in onCreate and in hideActionBar but nothing reads it. The touchListener field restarts the hide timer, but onCreate probably never installs it on a view. Taken together, the bar goes away 100 ms after the first layout and there is no path back to it.

My goal is a real immersive toggle that uses the pieces already there. The empty runnable becomes hideSystemUiRunnable. On Jelly Bean and later it sets the editor view's system UI visibility to a new IMMERSIVE_FLAGS constant, which combines low profile, fullscreen and hide navigation. It still runs UI_ANIMATION_DELAY after the action bar hide, so the action bar animates out before the status bar collapses. The InlinedApi suppression moves onto the constant, because that is where the API 16 flags are now inlined. Older platforms keep their system bars and only lose the action bar, as they do today.

To come back, I add showActionBar. It sets controlsShown to true and cancels a pending hideSystemUiRunnable so a late hide cannot undo the show. It clears the system UI flags on the editor and posts the existing showActionBarRunnable after the same 300 ms. It then calls scheduleHideActionBar with AUTO_HIDE_DELAY_MILLIS, so the chrome stays up for 3000 ms and then hides again. Reusing scheduleHideActionBar keeps its guarantee that only one hide is ever pending.

Two triggers lead to showActionBar. The first is the platform itself. While HIDE_NAVIGATION is set, the first touch anywhere makes the system clear the hiding flags and report the change to the visibility listener. In onCreate I register an OnSystemUiVisibilityChangeListener on the editor layout. If the reported visibility no longer carries all of IMMERSIVE_FLAGS and controlsShown is false, the listener calls showActionBar. The callback reports exactly the low profile, hide navigation and fullscreen bits, which are the three in the constant, so comparing the masked value with the full constant is sound.

Our own calls also fire this listener. Setting the flags reports them all present, so nothing happens. Clearing them in showActionBar happens after controlsShown is already true, so there is no loop. I am fairly sure EditorLayout does not register its own system UI listener, but that still has to be checked, because this call would replace it.

The second trigger is the control views. onCreate now installs touchListener on addTextView, buttonView, button3View and button2View. The listener branches on controlsShown. When the bar is up it restarts the 3000 ms countdown as before. When the bar is hidden it calls showActionBar, which matters on pre-Jelly Bean devices where no system callback ever fires. It still returns false, so the buttons keep their click behaviour. I keep the listener off the editor layout on purpose. Doodling and face dragging probably consume those touches, and a listener there would keep resetting the timer during every stroke.

I considered a dedicated public toggle method like the other View-taking methods, to be wired from the layout. That would need a layout change this class cannot make, and it would add a button that itself has to stay visible. The platform's touch-to-reveal behaviour already gives a natural toggle, and the control views already exist.

I also considered driving the action bar from the ControlLayout callbacks. That would tie its visibility to the editor hiding the four controls. But the editor decides on its own when to hide them, probably while drawing, and mixing the two states would make the bar flicker for reasons unrelated to immersion. I leave the ControlLayout untouched.

State across recreation needs a new key, STATE_CONTROLS_SHOWN. onSaveInstanceState stores controlsShown. onCreate now sets controlsShown to true only on a fresh start, and otherwise reads the saved value, defaulting to true. onPostCreate then branches three ways. A fresh start keeps today's 100 ms hide. A restored shown state gets the full AUTO_HIDE_DELAY_MILLIS, because the user had the bar up. A restored hidden state calls hideActionBar directly so the bar does not flash back. Calling hideActionBar outside the runnable is safe because it only touches the action bar, the flag and handler posts on the main thread. Its comment has to say it can now also run from onPostCreate, and the controlsShown javadoc has to describe the new writers.

Here is a fresh launch on a Jelly Bean or later device under the current lines. The bar hides at about 100 ms, noopRunnable runs at about 400 ms and does nothing, the status bar stays, and the bar never returns. Under the new lines the bar hides at 100 ms and the system bars hide at about 400 ms. A later tap clears HIDE_NAVIGATION, the listener sees controlsShown false and calls showActionBar. The bar reappears 300 ms after the tap and hides again 3000 ms after it, unless a control is touched in between and pushes the timer out.

Now rotation with the bar visible, for example one second after a touch. Under the current lines the new instance starts with controlsShown true and hides 100 ms later regardless. Under the new lines the saved true value makes onPostCreate wait the full 3000 ms. If the bar was hidden instead, the new instance hides it at once in onPostCreate, and the system bars follow 300 ms later.

A few edge cases remain. A touch on a control while the system bars are hidden is first taken by the platform to reveal the bars. The listener handles that touch, and the control's own listener only sees later touches, with controlsShown already true. If hideActionBarRunnable fires within 300 ms of a show, hideActionBar cancels the pending showActionBarRunnable exactly as before. That can only happen when something schedules a shorter hide, so the bar simply stays hidden.

The header comment has to change as well. It currently says the touch listener only pushes the hide back and that onPostCreate always hides at 100 ms, and neither stays true. A test should pin down three things. controlsShown is saved and restored through the bundle. onPostCreate picks 100 ms, 3000 ms or an immediate hide for the three cases. A visibility change that drops HIDE_NAVIGATION while hidden ends with the action bar shown and a hide pending.

@@ -2,10 +2,12 @@
  * Demo screen that hosts an EditorLayout and drives it from a few views. onCreate gives the editor
  * a ControlLayout that shows, hides and animates four control views as a group. It then passes the
  * built-in filter pages plus a weather, a speed and a picture page, together with a player that
- * forwards effect changes to a FakeVideoEffectsView. The action bar is hidden through a Handler:
- * onPostCreate schedules the hide 100 ms out, and the touch listener pushes it back by 3000 ms on
- * each touch. Each public method that takes a View looks up the editor by id and calls one of its
- * actions.
+ * forwards effect changes to a FakeVideoEffectsView. The screen starts immersive: the action bar
+ * and, from Jelly Bean on, the status and navigation bars are hidden through a Handler, with the
+ * first hide scheduled 100 ms after onPostCreate. When a touch brings the system bars back, or a
+ * control is touched while hidden, the action bar returns and hides again 3000 ms after the last
+ * touch. Whether the action bar is shown survives recreation. Each public method that takes a
+ * View looks up the editor by id and calls one of its actions.
  */
 package com.tencent.now.edittools.editortest;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -38,9 +41,21 @@
 public class EditorDemoActivity extends Activity {
 
     /**
-     * Set to true at the end of onCreate and to false whenever hideActionBar runs.
+     * True while the action bar is shown or about to be shown. Restored from the saved state at
+     * the end of onCreate, set by showActionBar and cleared whenever hideActionBar runs.
      */
     private boolean controlsShown;
+
+    private static final String STATE_CONTROLS_SHOWN = "controls_shown";
+
+    /**
+     * System UI flags of the immersive state. A touch makes the platform clear the hiding flags,
+     * which the visibility listener registered in onCreate treats as a request to show again.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,23 @@
         final View buttonView = findViewById(R.id.button);
         final View button3View = findViewById(R.id.button3);
         final View button2View = findViewById(R.id.button2);
+
+        // Touching any control keeps the action bar up, or brings it back if it is hidden.
+        addTextView.setOnTouchListener(touchListener);
+        buttonView.setOnTouchListener(touchListener);
+        button3View.setOnTouchListener(touchListener);
+        button2View.setOnTouchListener(touchListener);
+
+        // Leaving the immersive state by a touch clears at least one of the hiding flags; the
+        // action bar then follows the system bars back unless it is already shown.
+        editorLayout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS && !controlsShown) {
+                    showActionBar();
+                }
+            }
+        });
 
         // The editor calls back here to show, hide or animate its controls. Each callback applies
         // the same value or Animation object to all four views, so they appear, vanish and move as
@@ -117,15 +149,23 @@
                 view.setRightEffect(effect, positionRelativeIndex);
             }
         });
-        controlsShown = true;
+        // A fresh start begins with the action bar shown and lets onPostCreate hide it; after
+        // recreation the state the user left is kept.
+        controlsShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
     }
 
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent e) {
-            // Every touch restarts the 3000 ms hide timer. Returning false leaves the event
-            // unconsumed, so the touched view still handles it.
-            scheduleHideActionBar(AUTO_HIDE_DELAY_MILLIS);
+            // While the action bar is shown every touch restarts the 3000 ms hide timer; while it
+            // is hidden the touch brings it back, which starts the same timer. Returning false
+            // leaves the event unconsumed, so the touched view still handles it.
+            if (controlsShown) {
+                scheduleHideActionBar(AUTO_HIDE_DELAY_MILLIS);
+            } else {
+                showActionBar();
+            }
             return false;
         }
     };
@@ -133,14 +173,34 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Hides the action bar shortly after creation, once the first layout pass is queued.
-        scheduleHideActionBar(100);
-    }
-
-    private final Runnable noopRunnable = new Runnable() {
-        @SuppressLint("InlinedApi")
+        if (savedInstanceState == null) {
+            // Hides the action bar shortly after creation, once the first layout pass is queued.
+            scheduleHideActionBar(100);
+        } else if (controlsShown) {
+            // The user had the action bar up before recreation, so it gets the full delay again.
+            scheduleHideActionBar(AUTO_HIDE_DELAY_MILLIS);
+        } else {
+            // Recreated while immersive: hide at once so the action bar does not flash back.
+            hideActionBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+    }
+
+    /**
+     * Hides the status and navigation bars once the action bar hide animation has had time to
+     * run. Older platforms keep their system bars and only lose the action bar.
+     */
+    private final Runnable hideSystemUiRunnable = new Runnable() {
         @Override
         public void run() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                findViewById(R.id.editor).setSystemUiVisibility(IMMERSIVE_FLAGS);
+            }
         }
     };
 
@@ -155,8 +215,24 @@
     };
 
     /**
-     * Runs on the handler thread from hideActionBarRunnable. A pending show is cancelled first so
-     * it cannot bring the bar back right after this hide.
+     * Clears the immersive flags, brings the action bar back once the system bars have started to
+     * reappear and restarts the auto-hide countdown. A pending system UI hide is cancelled first
+     * so it cannot undo this show.
+     */
+    private void showActionBar() {
+        controlsShown = true;
+        handler.removeCallbacks(hideSystemUiRunnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            findViewById(R.id.editor).setSystemUiVisibility(0);
+        }
+        handler.postDelayed(showActionBarRunnable, UI_ANIMATION_DELAY);
+        scheduleHideActionBar(AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on the handler thread from hideActionBarRunnable, or directly from onPostCreate when the
+     * activity is recreated in the hidden state. A pending show is cancelled first so it cannot
+     * bring the bar back right after this hide; the system bars follow after the hide animation.
      */
     private void hideActionBar() {
         ActionBar actionBar = getActionBar();
@@ -165,7 +241,7 @@
         }
         controlsShown = false;
         handler.removeCallbacks(showActionBarRunnable);
-        handler.postDelayed(noopRunnable, UI_ANIMATION_DELAY);
+        handler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY);
     }
 
     private static final int UI_ANIMATION_DELAY = 300;
